The forgot-password screen always opens in phone mode and cannot hold on to the user's choice. If the activity is recreated, for example on rotation, after the user has switched to email, the screen goes back to the phone layout. The typed address is then hidden behind the wrong inputs. Screens that open it also have no way to start it in email mode. The screen should keep the mode the user picked across recreation, and an opener should be able to ask for email mode up front. The existing single-argument way of opening it should still start in phone mode.

The fragment's whole flow hangs on one boolean, isEmailMode. It decides which of phoneLayout and emailLayout is visible, which field validateInput checks, what AccountRequest carries, and whether a successful reply opens the reset dialog or pushes PhoneVerificationFragment2. Today the flag is only ever changed by the textViewSwitchMode branch of the click listener. It is never written to or read from any Bundle. onCreate only calls super, and newInstance stores nothing but the "ARG" string.

That leaves a plain gap. When the system destroys and rebuilds the fragment, as it does on rotation or after the process is killed in the background, the new instance starts with the field at its default of false. bindViews then ends with updateMode(isEmailMode), which shows the phone layout and sets the switch text to the email label. A user who had switched to email and typed an address is dropped back on the phone inputs. The address they typed is probably still in emailInput, because the framework usually restores text for views with ids, but it now sits in a hidden layout. Pressing next then validates the phone field, and if the phone field is empty it fails with the invalid-phone error. That is confusing, since the user never chose phone again.

Here is a concrete case. The user opens the screen, taps the switch once and types an address. The flag is now true and the email layout is visible. They rotate the device. Under the present lines the rebuilt fragment has isEmailMode false, so the phone layout shows, and next runs the phone check against whatever is in phoneInput. Under the new lines onCreate reads true back from the saved state before the view is built, so bindViews calls updateMode(true). The email layout comes back, the switch offers phone, and next validates and sends the address as before.

The second half of the same need concerns openers. newInstance takes a string and stores it under "ARG", and LoginFragment passes an empty string. There is no way for a screen that already knows the user signed up by email to open this one in email mode. The user has to tap the switch first. Since the starting mode is exactly the value that recreation must restore, both belong together. The fragment should work out its mode once, in onCreate, from either the saved state or the arguments.

I want to keep the existing one-argument newInstance working unchanged, since LoginFragment calls it. So it becomes a thin wrapper that delegates to a new two-argument overload, passing false. The overload builds the same bundle with the same "ARG" entry and adds one boolean under a new private key. Callers passing a string today get exactly what they get now: phone mode first, with the same argument string stored.

The order of precedence matters. If savedInstanceState is non-null, it reflects what the user last chose, and it must win over the opener's request. Otherwise an opener asking for phone mode would undo a user's switch to email on every rotation. Only on a fresh start, with savedInstanceState null, do the arguments decide. If the arguments are somehow missing, the field simply keeps its false default. Both reads pass false as the default, so a bundle written before this key existed still means phone mode.

I considered reading the saved state in onViewCreated instead, next to bindViews. But onCreate runs once per instance creation and before onCreateView. That makes it the natural single place to settle the flag, and bindViews, which already ends by syncing the layout with the flag, needs no logic change. It keeps working in its current order. Reading in onViewCreated would also run again each time the view is rebuilt from the back stack. In that case the fragment instance survives, the field already holds the right value, and the savedInstanceState passed there is typically null, so nothing would be gained.

The writing side is a small onSaveInstanceState override that calls super and puts the flag under its own state key. I keep the argument key and the state key separate on purpose. Arguments describe how the screen was asked to start and are stored once by newInstance. The state key records what the user has done since. Sharing one key would make the precedence rule hard to read.

The click listener does not need to change. It still computes the new mode, hands it to updateMode, and then flips the field, so the layout and the field agree after the branch runs. Whatever the field holds at save time is what the user sees, and that is the value that gets restored. The comment there, with its example of false leading to updateMode(true), stays accurate.

Some comments become false and need fixing. The Javadoc on isEmailMode says the flag starts false so the phone layout shows first. That is now only the default; an opener can request email, and a saved state overrides both. The Javadoc on newInstance describes only the "ARG" string, so it should also say that this form starts in phone mode and point to the overload. The bindViews Javadoc says its last line syncs the layout with isEmailMode. I extend it to say the flag is already settled in onCreate by the time this runs, because bindViews now relies on that.

There are a few edge cases to check. A fragment sitting on the back stack behind PhoneVerificationFragment2 may have onSaveInstanceState called while it has no view. The override only touches the boolean field and no view, so that is safe. After a real process death the fragment is rebuilt with both its arguments and its saved state. Saved state wins, so the user's last mode returns rather than the opener's. Nothing here touches the request itself. The "Email" and "Phone" type strings and the fields sent stay as they are, so the server sees no difference.

Other parts of the screen's state are out of scope. Those are the selected country and any error text set on the inputs. The country picker probably restores its own selection through its saved view state, and that still has to be checked. Errors are recomputed on the next press of next anyway. The mode is the one piece the fragment owns that the framework cannot restore for it, and that is why it is the one saved here.

A test should pin down four things. First, a fragment made with newInstance("") shows the phone layout and validates the phone field, as today. Second, newInstance("", true) shows the email layout on first display and sends type Email on next. Third, after switching to email and recreating the fragment through a saved-state round trip, the email layout is visible and the switch offers phone. Fourth, when the arguments request phone but the saved state holds email, the restored screen is in email mode.

@@ -45,9 +45,14 @@
 
 public class ForgotPasswordFragment extends Fragment {
     private final static String LOG_TAG = "ForgotPasswordFragment";
-    /**
-     * Starts false, so the phone layout shows first. It decides both the visible inputs and the
-     * request type.
+    // Argument key for the mode an opener asks for on a fresh start.
+    private final static String ARG_EMAIL_MODE = "ARG_EMAIL_MODE";
+    // Saved-state key for the mode the user last chose, restored after recreation.
+    private final static String STATE_EMAIL_MODE = "STATE_EMAIL_MODE";
+    /**
+     * Defaults to false, so the phone layout shows first unless the opener asked for email mode
+     * or a saved state says otherwise. onCreate settles it before the view is built. It decides
+     * both the visible inputs and the request type.
      */
     private boolean isEmailMode;
 
@@ -107,12 +112,22 @@
 
     /**
      * Stores the given string under "ARG" in the argument bundle so the framework keeps it across
-     * recreation. LoginFragment passes an empty string.
+     * recreation, and starts in phone mode. LoginFragment passes an empty string.
      */
     public static ForgotPasswordFragment newInstance(String intent_back) {
+        return newInstance(intent_back, false);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the opener choose whether the screen first shows
+     * the email input instead of the phone input. A mode saved from an earlier instance still wins
+     * after recreation.
+     */
+    public static ForgotPasswordFragment newInstance(String intent_back, boolean startInEmailMode) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         Bundle args = new Bundle();
         args.putString("ARG", intent_back);
+        args.putBoolean(ARG_EMAIL_MODE, startInEmailMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +139,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state holds the user's last choice, so it wins over the opener's request.
+            isEmailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+        } else if (getArguments() != null) {
+            isEmailMode = getArguments().getBoolean(ARG_EMAIL_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written; it needs no view, so this is safe while on the back stack.
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode);
     }
 
     @Override
@@ -246,7 +274,8 @@
 
     /**
      * Must run before any click handling or updateMode call, because every view field is assigned
-     * here. The last line syncs the layout with isEmailMode.
+     * here. The last line syncs the layout with isEmailMode, which onCreate has already settled
+     * from the saved state or the arguments.
      */
     private void bindViews(View view) {
         view.findViewById(R.id.buttonBack).setOnClickListener(clickListener);
